ValueSettingItemConfig reads and writes its three private fields through a layer of static package-level helpers that do nothing but forward to a field. Some repeat the public getters, and the builder's copy constructor needs two of them for each field it carries over. That makes a small class tiresome to follow and makes it easy to forget a field when one is added. Please simplify it so each field has one obvious way in and out. Builders, getters and the package-level setText must keep working exactly as they do now.

The class holds a click listener, an int value and a text, all private. Between the builder and the public getters sits a run of six static methods, three that return a field of the config passed in and three that assign one. None of them checks, converts or defaults anything. They are plain forwarding, yet they take up more room than the fields they serve, and a reader has to open each one to learn that nothing happens there.

The cause is that the builder treats the config as if it were a stranger. ValueItemBuilder is a static class nested inside ValueSettingItemConfig, and Java lets a nested class use the private members of the class around it. So withClickListener can assign config.clickListener itself, and withValue can assign config.value. The detour through setClickListener and setValue buys no protection, because the helpers accept whatever they are given.

On the reading side there is outright duplication. The static getClickListener takes a config and returns its clickListener, and a few lines further down the public getClickListener returns the same field of the same object. The pair share a name and differ only in whether the config is an argument or the receiver. The static getText likewise gives what getText2 gives. Code elsewhere in the program, such as RedRightDotHolder and SliceEntrance, goes through the instance getters, so those are the ones to keep.

The copy constructor shows the cost best. For every field it nests a static read inside a static write, and one of the three calls is spelled with the class name in front while the other two are not. The qualified call is probably there because the builder's parent has a setText of its own that would hide the outer one. Working on the fields makes that irregularity disappear, since there is no method name left to resolve in that place.

I considered writing three direct assignments in the constructor and stopping there. That works, but it leaves the list of fields in the config and the list of copied fields in the builder, with the builder's other methods in between. I prefer a small private copyFrom on the config, placed straight under the field declarations. Whoever adds a fourth field then has the copying code in view, and the constructor is left with the one decision that belongs to it: whether there is an earlier config at all.

Keeping copyFrom private matters. It overwrites all three fields at once, which is right for a config that is being built and wrong for one already in use. The nested builder can still call it, and nobody else can. Its parameter is never null in practice, because the only call sits inside the existing previous != null check, so I add no second check there.

The writer for text is a different case from the other five. No with-method on the builder sets a text, so setText is the only way for one to get into a config that was not copied from another. Dropping it would leave a field that could only ever be copied as null. I therefore keep it with the same name, parameters and package-level access, and move it next to getText2, so the reader and the writer of text stand together. A short comment on it says why it exists, which takes over from the remark inside the copy constructor.

Take an earlier config with listener L, value 3 and text "On". Today the constructor runs super(previous), then assigns L, 3 and "On" through the helpers. With the new code it runs super(previous), then copyFrom assigns L, 3 and "On" in the same order. If the caller goes on with withValue(5), the value becomes 5 in both versions, while the listener and the text stay as they were copied. The earlier config is only read, so it keeps its 3.

The other input worth walking through is null. Today new ValueItemBuilder(null) passes null to super and skips the block, so the listener is null, the value 0 and the text null. The condition does not move and copyFrom is not reached, so the outcome is the same three defaults. The comment above that constructor stays true word for word, and I leave it alone. The Kotlin callers that hand their current data to this constructor need no change either.

Aliasing does not change. The listener is carried over as a reference before and after, so the old and the new config share it, and the text is an immutable String. Passing null to withClickListener still clears a listener that was copied in, because the assignment is as unconditional as the helper was.

The one thing to be careful about is visibility. The helpers that go away are package-level, so only classes in groupchat.config could be calling them. The callers I know of live in other packages and use the builder or the instance getters, but a search through that package still has to be done before this goes in. If something there does read through a static getter, the instance getter is a direct replacement that returns the same field.

The comment at the top of the class needs attention too, since it says that static package-level helpers read and write the private fields. After this that would be false. I reword it to say that the builder works on the fields directly, that other code reads through the instance getters, and that setText is the one writer outside the builder. The comment on getText2 mentions the copy constructor and setText, and both remain the ways a text arrives, so it stands.

For tests I would pin the copy constructor, since that is where a slip would be silent. One case sets a text through setText on a config with a listener and a non-zero value, builds from it, and checks that all three come through the public getters. A second overrides the value after copying and checks that the earlier config is untouched. A third starts from null and expects null, 0 and null. A test for setText has to sit in the same package, as it does not become public.

@@ -1,8 +1,8 @@
 /*
  * Setting-item config holding a click listener, an int value and a text. The nested builder sets
  * listener and value, and its copy constructor carries over all three fields from an earlier
- * config. Static package-level helpers read and write the private fields. Instance getters expose
- * them to other code.
+ * config. The builder works on the private fields directly. Other code reads them through the
+ * instance getters, and setText is the one writer outside the builder.
  */
 package groupchat.config;
 
@@ -21,6 +21,16 @@
     private int value;
     private String text;
 
+    /**
+     * Takes over every field declared in this class from another config. A field added above
+     * belongs here as well, or a builder started from an earlier config loses it.
+     */
+    private void copyFrom(ValueSettingItemConfig other) {
+        clickListener = other.clickListener;
+        value = other.value;
+        text = other.text;
+    }
+
     public static class ValueItemBuilder extends ConfigBuilder<ValueItemBuilder, ValueSettingItemConfig> {
 
         @NonNull
@@ -30,7 +40,7 @@
         }
 
         public ValueItemBuilder withClickListener(View.OnClickListener clickListener) {
-            setClickListener(config, clickListener);
+            config.clickListener = clickListener;
             return this;
         }
 
@@ -45,44 +55,15 @@
         public ValueItemBuilder(ValueSettingItemConfig previous) {
             super(previous);
             if (previous != null) {
-                setClickListener(config, getClickListener(previous));
-                setValue(config, getValue(previous));
-                // Text is set here from the previous config. No with-method on this builder sets
-                // it.
-                ValueSettingItemConfig.setText(config, getText(previous));
+                config.copyFrom(previous);
             }
         }
 
         public ValueItemBuilder withValue(int value) {
-            setValue(config, value);
+            config.value = value;
             return this;
         }
     }
-
-    static int getValue(ValueSettingItemConfig config) {
-        return config.value;
-    }
-
-    static String getText(ValueSettingItemConfig config) {
-        return config.text;
-    }
-
-    static void setClickListener(ValueSettingItemConfig config, View.OnClickListener listener) {
-        config.clickListener = listener;
-    }
-
-    static void setValue(ValueSettingItemConfig config, int value) {
-        config.value = value;
-    }
-
-    static void setText(ValueSettingItemConfig config, String text) {
-        config.text = text;
-    }
-
-    static View.OnClickListener getClickListener(ValueSettingItemConfig config) {
-        return config.clickListener;
-    }
-
 
     public View.OnClickListener getClickListener() {
         return clickListener;
@@ -98,6 +79,14 @@
      */
     public String getText2() {
         return text;
+    }
+
+    /**
+     * Writes the text of the given config. No with-method on the builder sets it, so this is the
+     * only way to give a text to a config that was not copied from another one.
+     */
+    static void setText(ValueSettingItemConfig config, String text) {
+        config.text = text;
     }
 
     @Override
